A question that accepts several answers lets the participant pick any number of choices, so "choose up to two" can only be a plea in the question text. We want a question to be able to carry an upper limit on picked choices. Once the draft reaches it, further picks are ignored, and screens can ask whether there is room left. Questions without a limit behave as today.

The draft for a choice question is a list of ids that `updatePendingMultipleChoiceResponse` toggles one at a time. When scoring is `SINGLE_RESPONSE` or unset, the list is cleared before the new id goes in, so it holds at most one entry. For any other scoring the id is simply added, with nothing to say how many is too many. Typed answers already have a `maxLength` on the question, but picked answers have no counterpart, and that is the gap I want to close.

I keep the limit as a plain `maxSelections` value next to `maxLength`, starting at 0, and treat 0 or less as no limit. A default is needed because existing code that builds questions presumably never sets this value, and those questions must keep accepting every pick. The test for a full draft gets its own public method, `isPendingSelectionFull`, and the toggle uses that same method. A screen that wants to grey out the remaining choices then follows the same rule as the draft and does not have to repeat the arithmetic.

At the limit there are two sensible reactions: drop the oldest pick to make room, or ignore the new one. Replacing is what single-response scoring does, where it is expected, but with several picks it would silently undo something the participant chose. I prefer to ignore the tap. The question view already asks `isPending` per choice, so an ignored choice still reads as not picked. Trimming the list at save time would be worse still, because the participant would see picks that never reach the answer.

Take `MULTIPLE_RESPONSE` scoring, a limit of 2 and a draft of [A, B]. A tap on C gives [A, B, C] today; with the limit the draft stays [A, B]. With the limit left at 0, the same tap still gives [A, B, C]. For single-response scoring with draft [A], a tap on B gives [B] both before and after, whatever the limit, since the full check answers false for that scoring and for unset scoring. The comment that promises [A, B] for `MULTIPLE_RESPONSE` is no longer always right, as a limit of 1 keeps [A], so its wording has to change too.

The limit only governs picks made through the toggle. A draft list that is set directly, or a limit lowered while the draft is already larger, is not cut down; comparing with "at least" rather than "equal" makes such a draft count as full, so it cannot grow further. Tests should pin down the ignored third pick, a pick being accepted again after one is taken back, the unlimited default, single-response replacement with a limit of 1, and an oversized draft that refuses more.

@@ -27,6 +27,10 @@
 	 * Default length of 16, used until setMaxLength replaces it.
 	 */
 	private int maxLength = 16;
+	/**
+	 * Most choices the draft may hold when several are allowed; 0 or less means no limit.
+	 */
+	private int maxSelections = 0;
 	private boolean caseSensitive;
 	private String commentLabel = "";
 	private ScoringType scoringType;
@@ -517,8 +521,29 @@
 		}
 	}
 
-	/**
-	 * Toggles one choice in the draft; a negative index clears the whole draft.
+	public int getMaxSelections()
+	{
+		return maxSelections;
+	}
+	public void setMaxSelections(int maxSelections)
+	{
+		this.maxSelections = maxSelections;
+	}
+
+	/**
+	 * True when the draft has no room for another choice. Always false without a limit, and for
+	 * single-response or unset scoring, where a new choice replaces the old one.
+	 */
+	public boolean isPendingSelectionFull()
+	{
+		return getScoringType() != ScoringType.SINGLE_RESPONSE && getScoringType() != null
+				&& maxSelections > 0
+				&& pendingMultipleChoiceResponse.size() >= maxSelections;
+	}
+
+	/**
+	 * Toggles one choice in the draft; a negative index clears the whole draft. A new choice is
+	 * ignored while isPendingSelectionFull is true.
 	 */
 	public void updatePendingMultipleChoiceResponse(int index)
 	{
@@ -534,12 +559,16 @@
 			else
 			{
 				// Single-response or unset scoring keeps at most one choice. Example: draft [A]
-				// plus a tap on B gives [B] here, while MULTIPLE_RESPONSE gives [A, B].
+				// plus a tap on B gives [B] here, while MULTIPLE_RESPONSE gives [A, B] unless
+				// maxSelections is 1.
 				if (getScoringType() == ScoringType.SINGLE_RESPONSE || getScoringType() == null)
 				{
 					pendingMultipleChoiceResponse.clear();
 				}
-				pendingMultipleChoiceResponse.add(id);
+				if (!isPendingSelectionFull())
+				{
+					pendingMultipleChoiceResponse.add(id);
+				}
 			}
 		}
 		else
